The Exit dialog that back raises on Screen1 offers three answers (Yes, No and Cancel), but the tests only try No and Yes. Nothing checks that Cancel keeps the app open. Nothing checks that the question comes back on a later back press after the user declines. Both cases should be covered so a regression in the dialog handler can't slip through.

Today backAsksToExitNoStaysYesCloses replays "back;dialog:No;back;dialog:Yes" and checks three of the four sections. The first section must show the dialog line with [Yes] [No] [Cancel]. The section after No must reprint Screen1 without the dialog. The last section must end with "app closed". The third section, after the second back, is never looked at, so the test would still pass if answering No somehow stopped the dialog from appearing again. The test also never says that the section after No lacks "app closed". It only looks for "screen Screen1 ", which an output that reprinted the screen and then closed would also contain.

The bigger gap is Cancel. The dialog line the test itself pins down advertises a Cancel button, yet no replay ever answers it. The handler probably only acts on "Yes", so Cancel should behave like No. That is exactly the branch a careless change (say, treating any answer other than No as consent) would break unnoticed.

I prefer to write a separate test for Cancel rather than loop the existing test over both answers. The current test's name already says "No stays", and a second test with its own name makes a failure point straight at the right answer. The new test mirrors the same four-step shape with Cancel in place of No: "back;dialog:Cancel;back;dialog:Yes". It checks the dialog in the first section, and Screen1 reprinted with no dialog and no "app closed" in the second. It checks the dialog again in the third and "app closed" at the end of the fourth. I keep the dialog text as a literal, the way the existing test does, rather than pulling it into a field. That keeps the change to these two places and leaves the existing assertion untouched.

In the existing test, I sharpen rather than loosen. The No check stays as it is. I add an assertFalse that the second section contains "app closed", and an assertTrue that the third section contains the dialog line. The comment about No is extended to match. assertFalse is already imported.

For an example, take "back;dialog:Cancel;back;dialog:Yes". Under the present tests this replay is never run, so a handler that closed on Cancel would pass everything. Under the new test, s[2] would then contain "app closed" and the assertFalse fails. A handler that dropped the dialog after the first refusal would leave s[3] without "  dialog \"Exit\"" and fail the new s[3] checks in both tests. The indices rely on steps giving one section per action after the start section, as the existing back test already assumes with s[4].

@@ -81,8 +81,24 @@
     // Indices: 1 after the first back, 2 after No, 3 after the second back, 4 after Yes.
     String[] s = steps("back;dialog:No;back;dialog:Yes");
     assertTrue(s[1].contains("  dialog \"Exit\": \"Do you want Exit ?\" [Yes] [No] [Cancel]\n"));
-    // After No the screen prints again with no Exit dialog.
+    // After No the screen prints again with no Exit dialog, and the app is still running.
     assertTrue(s[2].contains("screen Screen1 ") && !s[2].contains("dialog \"Exit\""));
+    assertFalse(s[2], s[2].contains("app closed"));
+    // No does not use up the question: the second back asks it again.
+    assertTrue(s[3], s[3].contains("  dialog \"Exit\": \"Do you want Exit ?\" [Yes] [No] [Cancel]\n"));
+    assertTrue(s[4].endsWith("app closed\n"));
+  }
+
+  @Test
+  public void backCancelStaysLikeNo() {
+    // Cancel is the dialog's third answer. Only Yes closes, so Cancel leaves Screen1 open and a
+    // later back asks again. Indices as in the test above: 1 after back, 2 after Cancel, 3 after
+    // the second back, 4 after Yes.
+    String[] s = steps("back;dialog:Cancel;back;dialog:Yes");
+    assertTrue(s[1].contains("  dialog \"Exit\": \"Do you want Exit ?\" [Yes] [No] [Cancel]\n"));
+    assertTrue(s[2], s[2].contains("screen Screen1 ") && !s[2].contains("dialog \"Exit\""));
+    assertFalse(s[2], s[2].contains("app closed"));
+    assertTrue(s[3], s[3].contains("  dialog \"Exit\": \"Do you want Exit ?\" [Yes] [No] [Cancel]\n"));
     assertTrue(s[4].endsWith("app closed\n"));
   }
 
